When the cached release info has expired and the network request then fails (no connection, timeout, server down), the caller only gets a failure, even though a previously fetched release is still stored in the cache. Apps that start offline therefore cannot show any update information, even when a perfectly usable, slightly old answer exists.

I want an opt-in way to construct the service so that a failed network fetch falls back to the expired cached release. If the cache has nothing either, the original network error should still be reported. The default behaviour must stay exactly as it is today.

Today the callback-based getVersionInfo makes one decision up front. If there is a cache and cache.isCacheExpired() is false, it reads from the cache. Otherwise it goes to the network through the Single-based overload. In the network branch the observer's onError does nothing but callback.onFetchFailure(e). So whenever the cache is expired and the request fails, the caller ends up with onFetching followed by onFetchFailure, and the stored release is never looked at. Expired data is not wrong data, though. For an "is there a newer version" check, an answer that is a day old is usually far more useful than an error.

The cause is that expiry is used for two separate things. It decides when a refresh is due, and it also decides whether the cached value may be used at all. I want to keep the first meaning and relax the second only after the network has actually failed.

This has to be opt-in. Some callers may well treat a failure as a signal, for example to hide an update banner, so the existing single-argument constructor must keep behaving exactly as it does now. I add a two-argument constructor that takes the cache plus a boolean. The old constructor delegates to it with false. The flag is stored in a final field next to cache. The existing call site, new LatestReleaseService(cache), still compiles and keeps today's behaviour. I do not touch the LatestReleaseApi interface, because this is a construction-time choice and does not belong to the request contract.

For the mechanism, the code already suggests two shapes. The first is to do the fallback inside the observer's onError: subscribe to cache.getLatestRelease() there and forward the result. The trouble is that the observer returned to the caller is their only handle for stopping delivery. A second subscription started from inside onError would not be disposed by that handle, so a disposed screen could still receive a callback. The second shape is to put the fallback into the Single chain itself with onErrorResumeNext, before the observer subscribes. Then one subscription covers both the request and the fallback, disposing the returned observer stops either one, and onSuccess/onError keep receiving exactly one terminal event as they do now. I go with the chain.

The fallback Single reads the cache with the same threading the fresh-cache branch uses: subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The callback therefore still arrives on the main thread. If the cache read itself fails, which is probably what happens when nothing was ever stored, since the fresh-cache branch logs "LatestReleaseInfo is NULL" in its onError, I resume with Single.error carrying the original network error. The caller then sees the same throwable they would have seen before, not some cache-internal error that would hide the real cause. I put this in a small private helper at the end of the class so the else branch stays readable. The fallback needs Function and SingleSource from RxJava and AtomicBoolean from the standard library, so those imports come in as well.

Whether cache.getLatestRelease() ignores expiry still has to be checked in the cache class. The fresh-cache branch only calls it after checking isCacheExpired() itself, which suggests the method probably returns whatever is stored without checking freshness again. If it did check expiry, the fallback would simply error out and end up in the original failure, so nothing worse than today could happen.

One subtle point is the write-back. The network observer's onSuccess saves every value it receives through cache.cacheLatestRelease. If a stale value comes back through the fallback and gets saved, the cache would most likely stamp it as fresh. The next call would then serve old data from the fresh-cache branch and never retry the network. In testing mode it gets worse. The stored value already had its version raised by one when it was fetched, and onSuccess raises it again before saving, so every offline call would push the cached version up by one more. To prevent this, the fallback marks itself through an AtomicBoolean created per call, set in a doOnSuccess on the cached Single, and the save condition becomes cache != null && !servedFromStaleCache.get(). The flag is local to one getVersionInfo call, so concurrent calls cannot interfere. It is set and read on the main thread anyway, and the atomic is just a cheap final holder that the anonymous classes can capture.

The testing-mode bump still applies to stale values in onSuccess, just as it does in the fresh-cache branch. The callback therefore sees the stored version plus one, the same thing the cache branch would show. I leave that alone, because changing how testing mode treats cached values is a separate question.

An example with the cache expired, a stored release with version 12, and a request that fails. Under the present lines the caller gets onFetching, then onFetchFailure with the network error, and the cache still holds 12. Under the new lines with the option off, nothing changes. With the option on, the caller gets onFetching, then onFetchSuccess with version 12 (13 in testing mode), an info line is logged saying the expired cache was used, and the cache still holds 12 with its old timestamp, so the next call tries the network again.

A second example: the option is on, the cache is expired, and it is also empty. The request fails with error E, the cache read fails, the fallback resumes with E, and the caller gets onFetchFailure(E), the same as today. When the network succeeds, the fallback is never subscribed, the flag stays false, and the value is saved exactly as before.

There is one edge case with cancellation. The Single-based overload calls cancelRequests() before it builds a new request. If a second getVersionInfo call cancels an earlier request still in flight, that earlier chain errors out. With the option on, it would then fall back to the cached value instead of reporting a failure to the first callback. I think that is acceptable. The value delivered is the same one the cache branch would hand out, and the option is explicitly about preferring stored data over errors. I will describe the fallback as happening whenever the network request fails, not only on connectivity errors, so nobody is surprised by this.

The class header comment says network results are written back to the cache. That stays true for genuine network results, but it should mention the optional fallback and the fact that stale values are not re-saved, so I extend it. The "save cache" comment in onSuccess gets a line explaining the new condition. The comment about onFetching and threading in the else branch stays valid, because doOnSubscribe still wraps the whole chain and the fallback sets its own schedulers.

A test should pin down four cases with a fake cache reporting expired and a failing request: option off gives onFetchFailure with the original error; option on with a stored value gives onFetchSuccess with that value and no cacheLatestRelease call; option on with an empty cache gives onFetchFailure with the network error rather than the cache's error; and disposing the returned observer before the fallback completes results in no callback at all. A success case should confirm that a real network result is still saved once.

@@ -5,12 +5,17 @@
  * and returns it so the caller can dispose it. Network results are written back to the cache. The
  * Single-based overload builds the request. Both overloads cancel earlier tagged requests first,
  * so only one fetch is in flight at a time.
+ *
+ * Optionally, when the cache has expired and the network request then fails, the expired cached
+ * release is delivered instead of the error. Such a stale value is not written back to the cache.
+ * If the cache has nothing to give either, the original network error is reported.
  */
 package net.valvinex.common.latestrelease;
 
 import android.util.Base64;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.valvinex.common.internal.logger.ASLogger;
 
@@ -20,9 +25,11 @@
 import com.rx2androidnetworking.Rx2AndroidNetworking;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,8 +37,16 @@
 
     private LatestReleaseCache cache = null;
 
+    // When true, a failed network request falls back to the expired cached release.
+    private final boolean serveStaleCacheOnError;
+
     public LatestReleaseService(LatestReleaseCache cache) {
+        this(cache, false);
+    }
+
+    public LatestReleaseService(LatestReleaseCache cache, boolean serveStaleCacheOnError) {
         this.cache = cache;
+        this.serveStaleCacheOnError = serveStaleCacheOnError;
     }
 
     @Override
@@ -89,9 +104,25 @@
 
         } else {
 
+            // Set when the network request failed and an expired cached release is delivered
+            // instead, so that value is not written back as if it were fresh.
+            final AtomicBoolean servedFromStaleCache = new AtomicBoolean(false);
+
+            Single<LatestReleaseInfo> network = getVersionInfo(version);
+            if (serveStaleCacheOnError && cache != null) {
+                // The fallback is part of the same chain, so disposing the returned observer
+                // also stops it.
+                network = network.onErrorResumeNext(new Function<Throwable, SingleSource<? extends LatestReleaseInfo>>() {
+                    @Override
+                    public SingleSource<? extends LatestReleaseInfo> apply(Throwable error) {
+                        return staleCacheOr(error, servedFromStaleCache);
+                    }
+                });
+            }
+
             // onFetching fires on subscription here too. Threading is already set inside the
-            // overload below.
-            observable = getVersionInfo(version).doOnSubscribe(new Consumer<Disposable>() {
+            // overload below and inside the stale cache fallback.
+            observable = network.doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) {
                     callback.onFetching();
@@ -108,7 +139,9 @@
                     callback.onFetchSuccess(latestReleaseInfo);
 
                     // save cache RemoteAppInfo
-                    if (cache != null) {
+                    // A value taken from the expired cache is not saved again, which would make
+                    // it look fresh and, in testing mode, raise its stored version once more.
+                    if (cache != null && !servedFromStaleCache.get()) {
                         cache.cacheLatestRelease(latestReleaseInfo);
                     }
                 }
@@ -158,4 +191,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Reads the cached release after a failed network request, regardless of its expiry. If the
+    // cache has nothing to give, the original network error is passed on unchanged.
+    private Single<LatestReleaseInfo> staleCacheOr(final Throwable networkError, final AtomicBoolean servedFromStaleCache) {
+        return cache.getLatestRelease()
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new Consumer<LatestReleaseInfo>() {
+                    @Override
+                    public void accept(LatestReleaseInfo latestReleaseInfo) {
+                        servedFromStaleCache.set(true);
+                        ASLogger.i("Network failed, get from expired cache: " + latestReleaseInfo.toString());
+                    }
+                })
+                .onErrorResumeNext(Single.<LatestReleaseInfo>error(networkError));
+    }
 }
